Asking the proxy servlet for its registered services with a plain GET always returns an HTML page. Scripts and command-line checks then have to strip the markup. They need a way to ask for the same report as plain text, while the XML and HTML outputs stay exactly as they are.

Today `doGet` picks its output by what the request carries. If the `xml` parameter is present, it answers `text/xml` with an XML declaration followed by the repository description. If `getJ2MEServerHome` is present, it answers `text/plain` with the home path. Every other case, including the default listing and the refresh confirmation, falls into the last branch. That branch wraps `body` in `<html>`, `<head>`, `<body><p><plaintext>` and closing tags under `text/html`. The body is already readable text built from `DEFAULT_MESSAGE`, `SERVICES_TITLE` and `getRepositoryDescription(false)`. The HTML shell only gets in the way of a client that wants to read or compare it.

I want an opt-in `plain` request parameter, checked for presence the same way `xml` is. It only chooses how the response is written, so the parameter is read next to the others and one branch is added to the output chain. It comes after the `xml` and `getJ2MEServerHome` branches and before the HTML `else`. The way `body` is computed stays as it is. Because of that, a refresh request (`refreshEvent`, `serviceName`, `namespace`) with `plain` returns `REFRESH_MESSAGE` as plain text. That suits a script that triggers a reload and checks the reply. I prefer a separate parameter to something like a `format` value, because the existing switches are all presence-only parameters. A new style would sit oddly beside them.

Precedence matters for the edge cases. `xml` still wins over `plain`, so `?xml&plain` keeps returning the XML declaration and `text/xml` as today. `getJ2MEServerHome` also still wins, and it already produces plain text anyway. The branch writes through the same `PrintWriter` as the other branches, which is closed afterwards, so no extra cleanup is needed.

For example, today `GET ?plain` ignores the parameter and returns `text/html` with the listing inside `<plaintext>`. After the change, the same request returns `text/plain` containing just `DEFAULT_MESSAGE`, `SERVICES_TITLE` and the description. A request with no parameters still returns the HTML page unchanged. A test should pin the content type and absence of `<html>` for `?plain`, and `text/xml` for `?xml&plain`.

@@ -96,6 +96,8 @@
 		String xmlOnly     = request.getParameter("xml");
 		String logDir      = request.getParameter("PROXY_LOG_DIR");
 		String getJ2MEServerHome = request.getParameter("getJ2MEServerHome");
+		// when set, the report is sent as plain text instead of html
+		String plainText   = request.getParameter("plain");
 		String body        = DEFAULT_MESSAGE;
 
 		ServiceRepository servRep;
@@ -188,6 +190,12 @@
 			response.setContentType("text/plain");
 			out.println(body);
 
+		}
+		else if (plainText != null)
+		{
+			//return all info as plain text, without html markup
+			response.setContentType("text/plain");
+			out.println(body);
 		}
 		else
 		{
